The agenda_today action only returns a count and one joined summary line, so a flow that wants just the day's first listed event has to cut text apart. Offer that event's time and title as separate outputs, first_time and first_title, empty when nothing is left today.

The action reads today's events and hands back two values: the number of events, and a summary in which each event is the last five characters of its start value followed by its title, joined with "; ". That suits a notification, but not a flow that wants to speak or compare only the first entry. The separate values exist inside invoke and are lost once they are joined. Splitting the summary afterwards is not reliable either, because a title may itself contain "; ".

I want two more outputs taken from the first element of the same list, before any joining. Changing the summary format would disturb flows that already use it, so count and summary keep their keys and expressions. Returning every event as numbered outputs would make the catalogue entry depend on the day's data, whereas two fixed names can be declared with samples next to the existing ones. I prefer "first" to "next", because the event may already be under way. The time uses the same five-character cut as the summary, so the two agree whenever the event has a start value.

Take two events whose start values end in 10:00 and 14:00, titled "Plan; budget" and "Review". Today the result is count "2" and summary "10:00 Plan; budget; 14:00 Review", where splitting on "; " yields "10:00 Plan" as the first piece. With the new outputs, first_time is "10:00" and first_title is "Plan; budget", while count and summary read as before. With no events, count is "0", the summary is empty, and both new outputs are present as empty strings, so a flow can test them without a missing key.

An event lacking a title also gives an empty first_title, although the summary still prints null for it; I leave that text alone. The list is probably ordered by start time, which should be checked in CalendarSupport, since "first" means first in that list. Tests should pin the two-event case, a title containing the separator, the empty day and a missing title. The comments describing the result need to mention the new values too.

@@ -1,8 +1,8 @@
 /*
  * Declares an event_starting trigger and an agenda_today action. Only the action has code here.
  * invoke checks the Calendar permission, reads today's events through CalendarSupport, and folds
- * them into a count and a one-line summary. The trigger's minutes parameter and event fields are
- * catalogue data only; invoke does not handle triggers.
+ * them into a count, a one-line summary, and the time and title of the first event. The trigger's
+ * minutes parameter and event fields are catalogue data only; invoke does not handle triggers.
  */
 package `fun`.harshit.keelflow.providers
 
@@ -44,6 +44,8 @@
                 outputs = listOf(
                     f("count", sample = "2"),
                     f("summary", sample = "10:00 Standup; 14:00 Review"),
+                    f("first_time", sample = "10:00"),
+                    f("first_title", sample = "Standup"),
                 ),
                 readOnly = true,
                 requires = listOf("calendar"),
@@ -61,16 +63,21 @@
             // may have been revoked since.
             if (!Scheduler.hasCalendar(app)) return@withContext fail("Calendar permission is not granted")
             val events = CalendarSupport.today(app)
+            val first = events.firstOrNull()
             // The message is empty. Each event becomes the last five characters of its start value
             // followed by its title. For example, two events at 10:00 and 14:00 give count "2" and
-            // summary "10:00 Standup; 14:00 Review". No events give count "0" and an empty
-            // summary.
+            // summary "10:00 Standup; 14:00 Review". The first event is also given on its own, here
+            // first_time "10:00" and first_title "Standup", because a title may contain "; " and
+            // the summary cannot be split safely. No events give count "0" and leave the other
+            // outputs empty.
             ok(
                 "",
                 "count" to events.size.toString(),
                 "summary" to events.joinToString("; ") { e ->
                     "${e["start"]?.takeLast(5)} ${e["title"]}"
                 },
+                "first_time" to first?.get("start")?.takeLast(5).orEmpty(),
+                "first_title" to first?.get("title").orEmpty(),
             )
         }
 }
